When fetching channels fails, the channel grid gets stuck. After a failed category load, tapping that category's tab again does nothing, so the only way to retry is to switch away and back. After a failed "load more" on the ranking list, the page counter has already moved on, so the next scroll asks for the following page and the failed page is never shown. A reply with no channel list, or one that arrives after the fragment has gone, can crash the screen. Failed loads should be retryable in place, and late or malformed replies should not crash.

Channel fetching goes through getNetWorkData, which either moves to the next page or, for a category request, decides whether to call load at all. A non-paged request for the category already held in nowTypeId is ignored. That check is right when the category is already on screen. It is wrong after a failure. By the time load runs, nowTypeId has been set to the new category, channels has been cleared and page reset to 1. If the request then fails, the fragment is left with an empty grid and a nowTypeId that claims the category is loaded. Tapping the same tab hits the equality check and sends nothing.

The paged path has a related flaw. For load-more, getNetWorkData increments page before calling load, and failureCallBack never takes that back. Take the ranking category, type 112. Page 1 is shown, the user scrolls to the bottom, page becomes 2 and the request fails. isMore is still true, so the next time scrolling stops at the end, topScrollListener calls getNetWorkData again. page becomes 3, and page 2 is silently skipped. With the fix, the failure returns page to 1 and the next scroll asks for page 2 again.

I want the fragment itself to remember that the last request failed, and whether it was a further page. Two private booleans do that. lastLoadFailed makes the category branch reload even when typeId equals nowTypeId. loadingMore tells failureCallBack whether to undo the page increment. I considered resetting nowTypeId to 0 on failure instead. That conflicts with the documented meaning of 0: getChannelTypeId returns 0 for an unknown name, and the first request for a missing category is meant to be skipped. Overloading it would also lose which category the tab strip shows. A separate flag keeps nowTypeId truthful.

When a retry goes through the category branch, it takes the full reset path: isMore back to true, channels cleared, page 1. If the earlier failure was a load-more on the ranking list, tapping the ranking tab now refreshes from page 1 instead of doing nothing. That is a sensible recovery, because the user asked for that category afresh. Scrolling to the bottom again still retries only the failed page, because page was rolled back and isMore was never turned off by a failure. The rollback is bounded by page > 1, so a first-page failure never pushes page to 0. loadingMore is cleared on every category request that calls load, so a later failure of a fresh category never rolls back a page.

successCallBack dereferences result.p without checking it. A reply that parses into a ChannelJson with no p list would throw a NullPointerException before the "no more data" toast can appear. Treating a missing list the same as an empty one fits the existing contract. The toast shows, isMore turns false, and the adapter is still created or notified from the unchanged channels list. The success path also clears lastLoadFailed and loadingMore, so one good reply restores the normal "same category is a no-op" behaviour.

Both callbacks call getString and getActivity, and those throw or return null once the fragment is detached. The request is asynchronous, so a reply can easily arrive after the user has left the screen. In that case there is nothing worth showing. So each callback still dismisses the dialog and updates its state, then returns early when isAdded is false. In the success case this skips appending to channels and building an adapter with a null context. That is harmless, because the view is gone.

The dialog needs the same care. load reuses a single ProgressDialog, and only the callbacks dismiss it. If the fragment is destroyed while a request is in flight, the dialog stays attached to a closing window. onDestroy already cancels queued IR sends with handler.removeCallbacksAndMessages. Next to that, I dismiss the dialog if it is showing. The callbacks also check proDialog for null before dismissing. load always creates the dialog before sending, so that check costs nothing and keeps the callbacks safe on their own.

Two examples. First, a fling to a new category whose request fails. Today the grid is empty and a tap on that tab is ignored, because nowTypeId already equals its id. With the fix, lastLoadFailed is true, so the tap clears the list, sets page to 1 and calls load again. Second, the ranking load-more failure above: page goes 1, then 2, then 3 today, and 1, 2, back to 1, then 2 with the fix.

Callers outside the fragment only use newInstance and setScrollviewVisibility, and neither is touched. No request parameter, URL or message text changes, and the user-visible differences are that retries now actually happen and late or malformed replies no longer crash. A test should pin down four things. After a failed category load, asking for the same type again triggers a new request from page 1. After a failed load-more, the next load-more sends the same page number as the failed one. A success reply with a null p shows the no-more-data toast and sets isMore to false. A reply arriving after detach neither crashes nor touches the adapter. The nowTypeId comment about skipping a missing category stays true, since lastLoadFailed starts false.

@@ -100,6 +100,16 @@
 	 * category change resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while the latest request has failed, so the category already held in nowTypeId may be
+	 * asked for again instead of being skipped as shown. A successful reply clears it.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Whether the request in flight asks for a further page; a failure then takes page back by one
+	 * so that the same page is asked for on the next load-more.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Starts at 0, which is also what getChannelTypeId returns for an unknown name, so a first
 	 * request for a missing category equals nowTypeId and is skipped.
@@ -398,18 +408,20 @@
 		// Load-more skips the type check and just asks for the next page of the current category.
 		if (isLoadingMore) {
 			page += 1;
+			loadingMore = true;
 			load();
 		} else {
-			// A non-paged request for the type already shown does nothing, and switching type
-			// resets page to 1, clears the list (telling the grid once it has an adapter) and
-			// re-enables paging.
-			if (nowTypeId != typeId) {
+			// A non-paged request for the type already shown does nothing unless the last request
+			// failed, and switching type or retrying resets page to 1, clears the list (telling
+			// the grid once it has an adapter) and re-enables paging.
+			if (nowTypeId != typeId || lastLoadFailed) {
 				isMore = true;
 				channels.clear();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				nowTypeId = typeId;
 				page = 1;
+				loadingMore = false;
 				load();
 			}
 		}
@@ -524,17 +536,32 @@
 
 		@Override
 		public void failureCallBack(String result) {
-			proDialog.dismiss();
+			if (proDialog != null)
+				proDialog.dismiss();
+			// Lets the same category be asked for again, and a failed further page be asked for
+			// again on the next load-more instead of being skipped.
+			lastLoadFailed = true;
+			if (loadingMore && page > 1)
+				page -= 1;
+			loadingMore = false;
+			// A reply arriving after the fragment has left its activity has nothing to show.
+			if (!isAdded())
+				return;
 			ToastUtil.showToast(getActivity(),
 					getString(R.string.loadingDataFail));
 		}
 
 		@Override
 		public void successCallBack(ChannelJson result) {
-			proDialog.dismiss();
-			// A null or empty reply ends paging: isMore turns false, so the scroll listener stops
-			// asking. For non-paged types it only shows the toast.
-			if (result != null && result.p.size() > 0)
+			if (proDialog != null)
+				proDialog.dismiss();
+			lastLoadFailed = false;
+			loadingMore = false;
+			if (!isAdded())
+				return;
+			// A null reply, a missing list or an empty one ends paging: isMore turns false, so the
+			// scroll listener stops asking. For non-paged types it only shows the toast.
+			if (result != null && result.p != null && result.p.size() > 0)
 				channels.addAll(result.p);
 			else {
 				ToastUtil.showToast(getActivity(),
@@ -708,6 +735,9 @@
 		super.onDestroy();
 		// Drops runnables not yet run, so queued digits are not sent after the fragment is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A request still in flight would otherwise leave its dialog attached to a closing window.
+		if (proDialog != null && proDialog.isShowing())
+			proDialog.dismiss();
 		if (irAction != null) {
 			irAction = null;
 		}
